In the repeat picker, every branch of onClick spells out the same steps: clear the icons, show one, build the result intent, set the result and finish. Only the icon and the label differ between the five rows. A change to what goes back to the calendar screen therefore has to be made five times, and one missed branch would make a single row behave differently. Please have the result handling stated once, so that each row says only what is particular to it. What the user sees and what the caller receives must stay exactly as they are.

The click handler switches on the id of the tapped row, and each of its five branches runs the same sequence. It calls hideAllIcons, makes one icon visible, assigns a new Intent aimed at CreateCalendarActivity to resultIntent, stores a label under "repetitleContent", calls setResult with requestCode and finishes. Reading across the branches, I find only two values that vary: the ImageView that becomes visible and the label string. Everything else is repeated word for word.

That repetition is the weakness. The extra key, the result code and the intent target together are what this screen hands back, and today that agreement is written in five places. If someone adds a second extra or adjusts the key in four branches and overlooks the fifth, the code still compiles, and the fault shows only when a user picks that particular row. The length also hides the one thing a reader wants from the switch, namely which row gives which icon and label.

I want one private method that takes the icon and the label and does the whole sequence, with each branch reduced to a single call. I name it finishWithLabel, because finishing the screen is its most important effect and should be plain at the call site. It belongs right after hideAllIcons, the helper it starts from. The order of steps inside stays as it is: icons cleared, chosen icon shown, intent built and filled, result set, then finish. Keeping setResult ahead of finish matters, since the result has to be in place when the activity ends.

Another route would be to let the branches pick an icon and a label into local variables and run the common steps after the switch. I prefer not to, because the switch has no default branch: today an id that matches none of the five rows does nothing at all. A shared tail would run for such an id too unless I added a guard for it. With a call inside each branch, that silent case stays untouched. A lookup table from row id to icon and label would also work, but for five fixed rows it adds more machinery than it saves.

The resultIntent field goes as well. Its only purpose in the handler is to carry the intent from its construction to setResult a few statements later, so a local variable inside the new method does the job. The field is private, so no other class can depend on it. A local also makes it clear that the intent belongs to one choice and is not state the activity keeps.

Two taps show that the outcome is unchanged. For act_repetitle_ll3, the present branch hides all icons, shows repeatImage3, puts "每周" under "repetitleContent", sets the result with requestCode and finishes. Under the new lines the branch calls finishWithLabel with repeatImage3 and "每周", and the method performs those same steps with those same values. For act_repetitle_ll1 the pair is repeatImage1 and "永不", again with the same key and code. The real risk in this refactor is pairing an icon with the wrong label, so I check each of the five calls against the branch it replaces.

On the caller's side, CreateCalendarActivity launches this screen by its class and compares the result code with RepetitleActivity.requestCode. I therefore leave that public static alone and still read it at the moment the result is set. I also keep CreateCalendarActivity as the target of the result intent. It is probably not needed for delivering a result, but dropping it would alter the returned object, and that is a separate question from the duplication.

A test worth having would click each of the five rows in turn and check the result code, the "repetitleContent" string, that the activity is finishing, and that only the matching icon is visible. Covering all five matters more than covering one deeply, because the shared steps now stand or fall together while the icon and label pairs remain individual. The expected labels are "永不", "每天", "每周", "每月" and "每年", in row order. Such a test should pass equally before and after the change.

@@ -21,7 +21,6 @@
         View.OnClickListener {
     private ImageView repeatImage1, repeatImage2, repeatImage3,
             repeatImage4, repeatImage5;
-    private Intent resultIntent;
     /**
      * Passed to setResult for every choice, so callers match the result code against this value.
      */
@@ -70,6 +69,18 @@
         repeatImage5.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the given check icon, returns the label to the caller and closes the screen.
+     */
+    private void finishWithLabel(ImageView checkIcon, String label) {
+        hideAllIcons();
+        checkIcon.setVisibility(View.VISIBLE);
+        Intent resultIntent = new Intent(this, CreateCalendarActivity.class);
+        resultIntent.putExtra("repetitleContent", label);
+        setResult(requestCode, resultIntent);
+        finish();
+    }
+
     public void setupViews() {
         LinearLayout RepeatitleLL1 = findViewById(R.id.act_repetitle_ll1);
         LinearLayout RepeatitleLL2 = findViewById(R.id.act_repetitle_ll2);
@@ -110,49 +121,19 @@
         // 6, 7 used in setupViews. The text, not the number, is what the caller receives.
         switch (v.getId()) {
             case R.id.act_repetitle_ll1:
-                hideAllIcons();
-                repeatImage1.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this,
-                        CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "永不");
-                setResult(requestCode, resultIntent);
-                finish();
+                finishWithLabel(repeatImage1, "永不");
                 break;
             case R.id.act_repetitle_ll2:
-                hideAllIcons();
-                repeatImage2.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this,
-                        CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每天");
-                setResult(requestCode, resultIntent);
-                finish();
+                finishWithLabel(repeatImage2, "每天");
                 break;
             case R.id.act_repetitle_ll3:
-                hideAllIcons();
-                repeatImage3.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this,
-                        CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每周");
-                setResult(requestCode, resultIntent);
-                finish();
+                finishWithLabel(repeatImage3, "每周");
                 break;
             case R.id.act_repetitle_ll4:
-                hideAllIcons();
-                repeatImage4.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this,
-                        CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每月");
-                setResult(requestCode, resultIntent);
-                finish();
+                finishWithLabel(repeatImage4, "每月");
                 break;
             case R.id.act_repetitle_ll5:
-                hideAllIcons();
-                repeatImage5.setVisibility(View.VISIBLE);
-                resultIntent = new Intent(RepetitleActivity.this,
-                        CreateCalendarActivity.class);
-                resultIntent.putExtra("repetitleContent", "每年");
-                setResult(requestCode, resultIntent);
-                finish();
+                finishWithLabel(repeatImage5, "每年");
                 break;
         }
     }
